While the preset popup is open, the rail shows only the icon of the previewed preset. The user cannot tell how many presets there are, where the current preview sits among them, or which one is stored now. That makes dragging or using the arrow keys guesswork, especially with four or five presets. The popup should mark every preset position along the rail. The previewed stop should stand out, and the stored selection should be told apart from the others. Screen-reader narration of the open popup should also give the preview's position, such as "2/5".

Today `renderPopup` draws the stretched sheet and one `frame` for the rail at `RAIL_TOP`. It then draws a single `icon` for `options.get(preview)` at `railX + iconOffset(preview)`, followed by three centred labels. Nothing else on the rail relates to the other options. As the pointer moves, the one icon jumps between positions that `previewAt` picks by nearest centre, but the candidate centres never appear. The user finds the stops only by passing them. The stored `selected` value is also invisible while the popup is open, so a user who wants to keep the current preset has no target to return to.

I want one small stop mark per option, drawn in popup-local coordinates under the rail. `renderPopup` has already translated the pose to `popupX, popupY`. So the centre of each stop is `railX + optionCenterOffset(option)`, the same offset `optionCenterX` uses for hit-testing, with the popup origin left out. That keeps the marks exactly where `previewAt` decides.

Vertically, the rail occupies `RAIL_TOP` to `RAIL_TOP + ICON_HEIGHT`, which is 15 to 29. The option label is drawn at y 34. With a one-pixel gap and a two-pixel height, the stops fill rows 30 and 31 and touch neither the rail nor the label. I put the gap, height and three colours in named constants next to the other layout constants, so the arithmetic is easy to read. The preview colour reuses the gold `0xFBDC7D` already used for the outline and the option label.

I could draw the stops on the rail itself, over the inset tiles. The preview icon is 18 pixels wide and covers the middle of the rail, though, so stops there would be hidden exactly where they matter. I could also draw the other options' icons faintly, but at five options the 18-pixel icons on a 39-pixel rail overlap heavily. Thin marks below the rail avoid both problems.

Crowding is the main edge case. On the 39-wide rail the travel is 19, so five options give offsets 1, 5, 10, 15, 20 and centres 10, 14, 19, 24, 29, only four or five pixels apart. So I draw ordinary stops one pixel wide and the preview three pixels wide, centred from `centre - 1` to `centre + 2`. I draw the preview last so it stays on top even if larger option counts push stops together. The stored `selected` gets a middle brass tone so it can be told apart from ordinary stops. When `selected` is -1, meaning custom, no stop gets that tone, which is correct. When preview and selected are the same option, the preview colour wins because the loop skips the preview.

For an example with three options and the default `popupWidth` of 174, `railX` is (174 − 39) / 2 = 67. The centres are 67 + 10 = 77, 67 + 19 = 86 and 67 + 29 = 96. With preview 1, the popup currently shows the one icon and nothing at row 30. Afterwards, single-pixel stops appear at x 77 and x 96 on rows 30 and 31, and a gold bar spans x 85 to 87. The stops are drawn alongside the rail during the four-tick grow-in, just like the rail frame. They do not wait for the labels.

Narration should carry the same information, since a keyboard user relies on it most. While `open`, `updateWidgetNarration` currently gives "Title: Label". It will become "Title: Label (2/3)" for preview 1 of three, built by copying the label and appending the literal suffix, the same way the title already appends ": ". Closed narration does not change. The `USAGE` line with `keyboardHint` does not change.

Callers see no API change. The constructors, `layoutPopup`, `renderPopup` and the mouse and key handlers keep their signatures, and `POPUP_HEIGHT` stays 60 because the stops fit inside the existing layout. A test should check several things. For counts of one, three and five, each stop centre should equal `optionCenterX(option) - popupX`. The preview stop should always be the widest and drawn last. The selected tone should appear only when `selected` is in range and differs from `preview`. Open narration with preview 0 of five should end in "(1/5)".

@@ -50,6 +50,16 @@
      * Texture sheet dimensions passed to every blit for UV scaling.
      */
     private static final int SHEET_SIZE = 256;
+    /**
+     * Stop marks under the popup rail, one per option: dim for ordinary options, brass for the
+     * stored selection, and bright gold and three pixels wide for the preview. They sit in the
+     * rows between the rail bottom and the option label.
+     */
+    private static final int STOP_GAP = 1;
+    private static final int STOP_HEIGHT = 2;
+    private static final int STOP_COLOR = 0xFF6B5232;
+    private static final int STOP_SELECTED_COLOR = 0xFFB08A4A;
+    private static final int STOP_PREVIEW_COLOR = 0xFFFBDC7D;
 
     /**
      * A preset's label and the top-left UV of its 18x14 icon.
@@ -315,6 +325,8 @@
         int railX = (popupWidth - width) / 2;
         frame(graphics, railX, RAIL_TOP, width);
         icon(graphics, options.get(preview), railX + iconOffset(preview), RAIL_TOP);
+        // Every option gets a stop so the user can see how many presets exist and where they lie.
+        stops(graphics, railX, RAIL_TOP + ICON_HEIGHT + STOP_GAP);
 
         // Labels wait until the sheet is within 10 pixels of full width.
         if (sheetWidth >= popupWidth - 10) {
@@ -338,6 +350,23 @@
         graphics.pose().scale(scale, scale, 1.0F);
         graphics.drawString(font, label, -labelWidth / 2, 0, color, false);
         graphics.pose().popPose();
+    }
+
+    private void stops(GuiGraphics graphics, int railX, int y) {
+        // Centres use the same offsets as optionCenterX, so each stop lines up with the point
+        // previewAt measures against.
+        for (int option = 0; option < options.size(); option++) {
+            if (option == preview) {
+                continue;
+            }
+            int centre = railX + optionCenterOffset(option);
+            graphics.fill(centre, y, centre + 1, y + STOP_HEIGHT,
+                    option == selected ? STOP_SELECTED_COLOR : STOP_COLOR);
+        }
+        // The preview is drawn last and wider so it stays readable when neighbouring stops crowd
+        // together on the 39-pixel rail.
+        int centre = railX + optionCenterOffset(preview);
+        graphics.fill(centre - 1, y, centre + 2, y + STOP_HEIGHT, STOP_PREVIEW_COLOR);
     }
 
     private void frame(GuiGraphics graphics, int x, int y, int frameWidth) {
@@ -444,9 +473,15 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        // While open, narration reports the preview rather than the stored selection.
-        Component value = open ? options.get(preview).label()
-                : selected < 0 ? customLabel : options.get(selected).label();
+        Component value;
+        if (open) {
+            // While open, narration reports the preview rather than the stored selection, with its
+            // position among the presets to match the stops drawn under the rail.
+            value = options.get(preview).label().copy()
+                    .append(" (" + (preview + 1) + "/" + options.size() + ")");
+        } else {
+            value = selected < 0 ? customLabel : options.get(selected).label();
+        }
         output.add(NarratedElementType.TITLE, getMessage().copy().append(": ").append(value));
         output.add(NarratedElementType.USAGE, keyboardHint);
     }
